The upload dialog takes only one file per visit. The picker is opened for a single document, and only the plain data URI of its result is read. A user with several papers of the same type, such as the pages of one form, has to reopen the dialog for each one and choose the type again every time.

Users should be able to pick several files at once and send them all with the chosen type. The screen is told about each accepted file in the order they were picked. The dialog closes only when every file has gone through. If one file fails, the failed file and those after it stay listed so that Upload can be tapped again. While files are being sent, the choice and the type cannot be changed and Upload cannot be tapped a second time.

The dialog asks the system picker for content with ACTION_GET_CONTENT. The MIME type is open and the category is limited to openable content. Nothing asks for more than one result. In onActivityResult only data.getData() is read, and its URI and display name go into the single fields fileUri and fileName. upload() then checks the spinner and fileUri, builds one multipart body with multipartBody(typeId), and posts it. uploaded() hands fileName, the returned id and the type name to the activity and dismisses. The model is one type, one file, one request and one callback. Several documents need several rounds through the dialog, and the type has to be picked again each round.

The fix follows the file's own job. The dialog should hold a list of chosen files instead of one. It should ask the picker to allow multiple selection, read the clip data in which such pickers return several items, and send the files one after another with the same type. The request itself does not change. Each request still carries exactly the two parts document_type and file, goes to Config.DOCUMENT_UPLOAD_URL with the same headers, and is answered with {"success": true, "id"}. The server sees the same uploads it sees today, just several in a row.

I considered putting several file parts into one multipart body. That would change what the server receives and would need the server to return several ids, so it is out. I also considered firing all requests at once. Then the replies, and with them the OnDocumentUpload callbacks, would come back in any order. A failure in the middle would leave a scattered set of sent and unsent files that is hard to show and hard to retry. Sending sequentially keeps the callbacks in picking order. It also gives a simple state to resume from: whatever is still on the list has not been accepted.

The two fields become two parallel lists, fileUris and fileNames. This mirrors how the file already keeps typeIds and typeNames. The first entry is always the file in flight. A success removes the first entry of both lists, so after a failure the lists hold exactly the failed file and the ones after it. Tapping Upload again sends exactly those, with no extra bookkeeping. I keep the display name alongside the URI rather than querying it again, because displayName runs a resolver query. The name shown in the list should also be the name reported to the activity.

For picking, I add EXTRA_ALLOW_MULTIPLE to the intent. A picker that ignores it still returns a single item, so nothing is lost. The result can arrive in two shapes. Several items come in getClipData(), and a single item may come either there or only in getData(). I prefer the clip data when it is present and fall back to getData() otherwise. Some providers may list a URI twice, so I skip duplicates with a contains check. Otherwise the same document could be sent twice in one batch.

The present comment promises that cancelling the picker or returning no URI leaves the earlier choice alone, and I keep that. The early return covers a wrong request code, a non-OK result and null data. The empty-list check covers a result with no usable URI. A new non-empty choice replaces the old one as a whole, as choosing a file does today, rather than appending. Appending would make it hard to drop a file chosen by mistake, since the dialog has no remove action.

The file label needs to show more than one name. A small showFiles helper writes "No file chosen" when the list is empty. With one file it writes just that file's name, as the label does today. With more it writes the count followed by one name per line through TextUtils.join, which is why android.text.TextUtils is imported. The same helper runs after each success that leaves files to send, so the list shrinks as files are accepted, and that doubles as progress. ClipData needs its own import from android.content.

upload() keeps its checks in the same order and with the same messages. The placeholder at position 0 gives "Please select document type.", and an empty list gives "Please choose a file.". It then captures typeId and typeName once for the whole batch, marks the dialog busy and calls uploadNext. uploadNext holds what used to be the rest of upload(). It reads the first file into a multipart body, reads the cookie, and posts a StringRequest with the same body type, body, headers and UTF-8 parsing as before. multipartBody now takes the URI and name as arguments instead of reading fields, so it describes exactly the file being sent. Its comment changes to say so.

A batch is only safe if nothing changes under it, so I add setUploading. It disables the neutral and positive buttons of the dialog, fetched through getDialog() cast to the appcompat AlertDialog the dialog is built as. It also disables the spinner. Without this, a second tap on Upload while the first request runs would start a second chain over the same lists. Both chains would then send the head file and remove entries twice. A picker result mid-batch would also swap the list under the running chain. Cancel stays enabled. The dialog reaches Upload only after its show listener has run, so the buttons exist when setUploading is called.

Every path that ends a batch has to clear the busy state. These are a read failure in uploadNext, a network error from Volley, a reply with success false, and any exception in uploaded such as unparsable JSON or a missing id. Each calls setUploading(false) before its existing toast. The toast texts stay the same: "Could not read the file.", Config.NETWORK_NOT_AVAILABLE, the reply's msg or "Upload failed.". On success, uploaded passes fileNames.get(0), the id and the type name to the activity, then drops the head of both lists. If nothing is left it dismisses, as today. Otherwise it refreshes the label and calls uploadNext with the same type.

The order inside the success branch matters. object.getString("id") is evaluated before anything is removed. A reply with success true but no id therefore throws into the catch, shows "Upload failed." and leaves the file listed for a retry. It does not silently drop it.

Here is an example. The user picks a type and then three files, a.pdf, b.jpg and c.pdf. Today the picker allows one, so only one file is ever chosen and one callback fires. With the new lines the label reads "3 files:" followed by the three names. Upload sends a.pdf, and the reply {"success": true, "id": "17"} produces onDocumentUpload("a.pdf", "17", typeName). The label then lists b.jpg and c.pdf, and b.jpg is posted. Suppose the reply to b.jpg is {"success": false, "msg": "Too large"}. The toast shows "Too large", the buttons and spinner come back, and the label still reads "2 files:" with b.jpg and c.pdf. A later Upload starts from b.jpg.

For callers, a single chosen file behaves exactly as before: one request, one onDocumentUpload call, then dismissal. The difference is that an activity can now receive several onDocumentUpload calls from one dialog, one per accepted file and in picking order. The screens that open the dialog probably implement OnDocumentUpload by adding a row per call, which fits, but that should be checked.

A test should pin down several things. A result carrying only getData() yields one file. Clip data with a repeated URI yields it once, and an empty or cancelled result keeps the previous list. Three successful replies produce three callbacks in order and then dismissal. A failure on the second file leaves the second and third listed with the controls re-enabled. A success reply without an id keeps the file listed.

@@ -1,21 +1,24 @@
 /*
- * Shows a dialog that loads document types into a spinner, lets the user pick a file through the
- * system picker, and posts both with Volley as a hand-built multipart body. onCreate requests the
- * types while onCreateDialog builds the views. The reply fills two parallel lists, typeIds and
- * typeNames, whose index 0 is a placeholder, so a spinner position maps straight to a list index.
- * chooseFile and onActivityResult set fileUri and fileName, which upload and multipartBody read. A
- * successful reply is passed to the hosting activity through OnDocumentUpload, and then the dialog
- * closes.
+ * Shows a dialog that loads document types into a spinner, lets the user pick one or more files
+ * through the system picker, and posts each of them with the chosen type with Volley as a
+ * hand-built multipart body. onCreate requests the types while onCreateDialog builds the views.
+ * The reply fills two parallel lists, typeIds and typeNames, whose index 0 is a placeholder, so a
+ * spinner position maps straight to a list index. chooseFile and onActivityResult fill the
+ * parallel lists fileUris and fileNames, which upload works through one request at a time. Each
+ * successful reply is passed to the hosting activity through OnDocumentUpload and takes its file
+ * off the lists; once they are empty the dialog closes.
  */
 package com.ixrino.circulation.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -49,11 +52,12 @@
 import java.util.Map;
 
 /**
- * Uploads one document for the screen that shows it. The document types come from
- * Config.DOCUMENT_TYPES_URL ({"success": true, "data": [{"id", "name"}]}); the user picks a type
- * and a file, which goes as multipart form data (document_type, file) to
- * Config.DOCUMENT_UPLOAD_URL, whose answer gives the document's id ({"success": true, "id"}).
- * The activity, an OnDocumentUpload, is then told the file's name, the id and the type.
+ * Uploads one or more documents of the same type for the screen that shows them. The document
+ * types come from Config.DOCUMENT_TYPES_URL ({"success": true, "data": [{"id", "name"}]}); the
+ * user picks a type and one or more files. Each file goes in its own request as multipart form
+ * data (document_type, file) to Config.DOCUMENT_UPLOAD_URL, whose answer gives the document's id
+ * ({"success": true, "id"}). The activity, an OnDocumentUpload, is told the file's name, the id
+ * and the type once for every file that is accepted, in the order the files were picked.
  */
 public class MyDialogFragment extends DialogFragment implements MyJsonRequest.OnServerResponse {
     /**
@@ -71,8 +75,13 @@
     private ArrayAdapter<String> typeAdapter;
     private Spinner typeSpinner;
     private TextView fileText;
-    private Uri fileUri;
-    private String fileName;
+    /**
+     * The files still to be sent, in picking order, with their display names at the same indexes.
+     * A successful upload removes the first entry of both, so whatever remains after a failure is
+     * exactly what another Upload sends.
+     */
+    private final ArrayList<Uri> fileUris = new ArrayList<>();
+    private final ArrayList<String> fileNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,17 +139,56 @@
         // stream.
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Lets pickers that support it return several documents at once; others still return one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(intent, "Choose File"), PICK_FILE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling the picker or returning no URI leaves any earlier choice as it was.
-        if (requestCode == PICK_FILE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            fileUri = data.getData();
-            fileName = displayName(fileUri);
-            fileText.setText(fileName);
+        // Cancelling the picker or returning no URI leaves any earlier choice as it was; a new
+        // choice replaces the earlier one as a whole.
+        if (requestCode != PICK_FILE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<Uri> picked = new ArrayList<>();
+        // Several documents come back as clip data; a picker that returns only one may use either
+        // the clip data or the plain data URI, so the clip data is preferred when present.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+        if (picked.isEmpty()) {
+            return;
+        }
+        fileUris.clear();
+        fileNames.clear();
+        for (Uri uri : picked) {
+            fileUris.add(uri);
+            fileNames.add(displayName(uri));
+        }
+        showFiles();
+    }
+
+    /**
+     * Lists the files still to be sent: the single name for one file, a count followed by one name
+     * per line for several, or the empty-choice text when there are none.
+     */
+    private void showFiles() {
+        if (fileNames.isEmpty()) {
+            fileText.setText("No file chosen");
+        } else if (fileNames.size() == 1) {
+            fileText.setText(fileNames.get(0));
+        } else {
+            fileText.setText(fileNames.size() + " files:\n" + TextUtils.join("\n", fileNames));
         }
     }
 
@@ -166,26 +214,44 @@
             Toast.makeText(getActivity(), "Please select document type.", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (fileUri == null) {
+        if (fileUris.isEmpty()) {
             Toast.makeText(getActivity(), "Please choose a file.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The type is taken once for the whole batch; every file is sent with it.
         final String typeId = typeIds.get(typeSpinner.getSelectedItemPosition());
         final String typeName = typeNames.get(typeSpinner.getSelectedItemPosition());
+        setUploading(true);
+        uploadNext(typeId, typeName);
+    }
+
+    /**
+     * Sends the first file still on the lists with the batch's type. Success moves on to the next
+     * file through uploaded; a read or network failure ends the batch and leaves the failed file
+     * first on the lists.
+     */
+    private void uploadNext(final String typeId, final String typeName) {
+        final Uri uri = fileUris.get(0);
+        final String name = fileNames.get(0);
         final byte[] body;
         try {
-            // The whole file is read into memory before sending; a read failure stops the upload
+            // The whole file is read into memory before sending; a read failure stops the batch
             // with a message.
-            body = multipartBody(typeId);
+            body = multipartBody(typeId, uri, name);
         } catch (IOException e) {
+            setUploading(false);
             Toast.makeText(getActivity(), "Could not read the file.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The cookie is read once here and sent as the Cookie header only when it is non-empty.
+        // The cookie is read for each request and sent as the Cookie header only when it is
+        // non-empty.
         final String cookie = new PrefManager(getActivity()).get_cookie();
         StringRequest request = new StringRequest(Request.Method.POST, Config.DOCUMENT_UPLOAD_URL,
-                response -> uploaded(response, typeName),
-                error -> Toast.makeText(getActivity(), Config.NETWORK_NOT_AVAILABLE, Toast.LENGTH_SHORT).show()) {
+                response -> uploaded(response, typeId, typeName),
+                error -> {
+                    setUploading(false);
+                    Toast.makeText(getActivity(), Config.NETWORK_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             public String getBodyContentType() {
                 return "multipart/form-data; boundary=" + BOUNDARY;
@@ -217,20 +283,34 @@
     }
 
     /**
-     * Builds two parts: document_type with the id, then file with its name and MIME type, using
-     * application/octet-stream when the resolver knows none. The closing boundary follows. Each
-     * part is a boundary line, headers, a blank line, the content and CRLF, as multipart/form-data
-     * requires.
-     */
-    private byte[] multipartBody(String typeId) throws IOException {
+     * Disables Choose File, Upload and the type spinner while a batch runs, so the lists and the
+     * chosen type cannot change under it and a second tap cannot send the same files again. Cancel
+     * stays enabled.
+     */
+    private void setUploading(boolean uploading) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!uploading);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!uploading);
+        }
+        typeSpinner.setEnabled(!uploading);
+    }
+
+    /**
+     * Builds the body for one file in two parts: document_type with the id, then file with the
+     * given name and the uri's MIME type, using application/octet-stream when the resolver knows
+     * none. The closing boundary follows. Each part is a boundary line, headers, a blank line, the
+     * content and CRLF, as multipart/form-data requires.
+     */
+    private byte[] multipartBody(String typeId, Uri uri, String name) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        String type = getActivity().getContentResolver().getType(fileUri);
+        String type = getActivity().getContentResolver().getType(uri);
         out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"document_type\"\r\n\r\n"
                 + typeId + "\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
                 + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
                 .getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = getActivity().getContentResolver().openInputStream(fileUri)) {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8192-byte chunks until the stream reports its end.
@@ -242,19 +322,31 @@
         return out.toByteArray();
     }
 
-    private void uploaded(String response, String typeName) {
+    private void uploaded(String response, String typeId, String typeName) {
         try {
             JSONObject object = new JSONObject(response);
-            // A reply with success true passes fileName, the returned id and the type name to the
-            // activity, then closes. Otherwise the reply's msg is shown, or a generic one. Any
-            // exception, such as unparsable JSON or a missing id, shows "Upload failed.".
+            // A reply with success true passes the file's name, the returned id and the type name
+            // to the activity and takes the file off the lists; the next file is then sent, or the
+            // dialog closes when none is left. Otherwise the batch stops and the reply's msg is
+            // shown, or a generic one. Any exception, such as unparsable JSON or a missing id,
+            // stops the batch and shows "Upload failed.". A stopped batch keeps the failed file
+            // and the ones after it for another Upload.
             if (object.optBoolean("success")) {
-                ((OnDocumentUpload) getActivity()).onDocumentUpload(fileName, object.getString("id"), typeName);
-                dismiss();
+                ((OnDocumentUpload) getActivity()).onDocumentUpload(fileNames.get(0), object.getString("id"), typeName);
+                fileUris.remove(0);
+                fileNames.remove(0);
+                if (fileUris.isEmpty()) {
+                    dismiss();
+                    return;
+                }
+                showFiles();
+                uploadNext(typeId, typeName);
             } else {
+                setUploading(false);
                 Toast.makeText(getActivity(), object.optString("msg", "Upload failed."), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            setUploading(false);
             Toast.makeText(getActivity(), "Upload failed.", Toast.LENGTH_SHORT).show();
         }
     }
